When a VMS master address is configured without a VMS slave, a meeting password reset uses the master address as both its primary and its secondary URL. The second address then offers no real backup: if that one server is down, the reset has nowhere else to go, even though the ordinary reset address is also configured. Callers should be able to choose, per request object, that the ordinary primary address serves as the backup in this case. It must be opt-in: without it, and whenever a VMS slave is configured, the addresses stay exactly as they are today.

The request always goes out with two addresses, and the second only has value if it differs from the first. Once ConstConfig.VMS_MASTER_URL is non-empty, the method builds masterPath from the VMS master and looks for a VMS slave. If there is one, secondaryPath gets the slave's own address. If there is none, secondaryPath is simply set to masterPath, and requestUrl becomes masterPath just after. Both arguments are then the same string, so whatever the two-address exec does with its second URL, probably a retry when the first fails, it meets the same server again.

The awkward part is that a usable alternative is already in hand at that point. Until requestUrl is overwritten with masterPath, it still holds the ordinary primary address. The method's own contract says an empty primary URL gives -4, so by the time the VMS block runs this value should be neither null nor empty. Nothing new has to be read from the configuration; the value only has to be kept as the secondary before it is replaced.

I don't want to make this the default. An installation that configures only a VMS master may do so on purpose, because its meetings live there and the ordinary server knows nothing of them, or because traffic must not leave that network. Silently sending a token and a new password to another server would be a surprising change for existing callers. So I add a boolean on the request object, ordinaryAddressAsBackup, false unless set, with a setter that the caller uses before starting the reset. An instance flag also fits better than a static one, since a static switch would change the behaviour of every other reset in the process.

The other route would be a fourth parameter on resetMeetingPwd. That would mean either changing a signature callers rely on or keeping two versions of the method, and the choice is more a matter of how the request object is set up than of which meeting is being reset. I also considered using the ordinary secondary address as the backup, since secondaryPath holds it before the VMS block. The ordinary primary is the better pick: the documented -4 result covers the primary address and says nothing of the secondary, so the secondary could turn out to be empty.

Take a configuration where the master address plus bmsWebDomainSuffix comes to M, there is no VMS slave, and the ordinary primary address is P. Today the pair ends up as M and M. With the option on, the new branch stores P in secondaryPath, requestUrl then becomes M, and the pair is M and P. With the option off, the final else still assigns masterPath and the pair remains M and M. If a VMS slave is set and its address comes to S, the first branch wins in either case and the pair is M and S.

Order matters in that block. The new assignment has to happen while requestUrl still has its ordinary value, and it does, because requestUrl = masterPath comes after the whole if chain. With no VMS master the block is skipped and the flag has no effect, which the setter's comment should say so nobody expects it to alter ordinary installations. A reset that reaches both servers carries the same password to each, so a repeat should do no harm, though whether the ordinary server accepts a VMS meeting id depends on the deployment and still has to be checked there.

Several comments would become false and need mending along with the code. The class header says both URLs are replaced whenever a VMS master is configured, and the two comments by the VMS block, one in Chinese and one in English, say the backup also uses the master when there is no slave. The method comment should point to the option as well.

A test should pin down the pair of addresses handed to exec. The cases are master only with the option off, master only with it on, and master plus slave with it on. It should also confirm that the first address is the VMS master in all three, since the option must never change which server is tried first.

@@ -2,7 +2,9 @@
  * Sends a ResetMeetingPwd request carrying the token, meeting id and new password. The request
  * goes through a two-address exec that takes a primary and a secondary URL. CheckMeetingPwdParser
  * parses the response, and parseContentBody maps the JSON into a ResetMeetingPwdInfo holding rc
- * and rd. When a VMS master address is configured, both URLs are replaced before sending.
+ * and rd. When a VMS master address is configured, both URLs are replaced before sending. If no
+ * VMS slave is configured, the caller can choose to have the ordinary primary URL as the
+ * secondary one instead of the VMS master a second time.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -23,6 +25,25 @@
 
     public final String TAG = ResetMeetingPwd.class.getName();
 
+    // 只配置了VMS主地址时，是否用普通主地址作为备用地址，默认不用
+    private boolean ordinaryAddressAsBackup = false;
+
+    /**
+     * Chooses the secondary URL for the case where a VMS master address is configured but no VMS
+     * slave address is.
+     *
+     * When true, the ordinary primary URL is the secondary one, so the request has a second
+     * server to go to. When false, which is the default, the VMS master is used for both.
+     * Without a VMS master, or with a VMS slave, this setting has no effect.
+     *
+     * Call it before resetMeetingPwd; it applies to later requests of this object only. Turn it
+     * on only where the ordinary server can handle the meetings of the VMS server.
+     */
+    public void setOrdinaryAddressAsBackup(boolean ordinaryAddressAsBackup)
+    {
+        this.ordinaryAddressAsBackup = ordinaryAddressAsBackup;
+    }
+
     @Override
     public Parser getParser()
     {
@@ -32,6 +53,9 @@
     /**
      * Returns -5 for an empty token, -4 for an empty primary URL, -3 if the JSON cannot be built,
      * and otherwise exec's result.
+     *
+     * The primary URL is the VMS master whenever one is configured. See
+     * setOrdinaryAddressAsBackup for the secondary URL when there is no VMS slave.
      */
     public int resetMeetingPwd(String token,int meetingId,String meetingPwd)
     {
@@ -79,9 +103,11 @@
             return -3;
         }
 
-        // 配置了VMS主地址时，主备地址都改用VMS地址；无VMS备用地址时备用也走主地址
+        // 配置了VMS主地址时，主备地址都改用VMS地址；无VMS备用地址时备用默认也走主地址，
+        // 打开ordinaryAddressAsBackup后备用走普通主地址
         String url = ConstConfig.VMS_MASTER_URL;
-        // With a master set and no slave, both URLs become master plus suffix; with both set, each
+        // With a master set and no slave, both URLs become master plus suffix, or the secondary
+        // becomes the ordinary primary URL if ordinaryAddressAsBackup is on; with both set, each
         // gets its own VMS address plus bmsWebDomainSuffix.
         if(url != null && url.length() >0){
             String masterPath = ConstConfig.getVmsMasterUrl() + ConstConfig.bmsWebDomainSuffix;
@@ -91,6 +117,12 @@
             {
                 secondaryPath = ConstConfig.getVmsSlaveUrl()
                         + ConstConfig.bmsWebDomainSuffix;
+            }
+            else if (ordinaryAddressAsBackup)
+            {
+                // requestUrl still holds the ordinary primary URL here; it becomes the VMS master
+                // only after this block.
+                secondaryPath = requestUrl;
             }
             else
             {
